The two native ad loaders, one for the activity's own native view and one for item views, each spell out the same native ad options by hand. A change to mute or AdChoices placement must be made twice, and the two could drift apart. Both loaders should use one shared definition, with requests unchanged.

Both native flows finish by chaining a failure listener onto their `AdLoader.Builder`. Each then builds a `NativeAdOptions` inline with `setRequestCustomMuteThisAd(true)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)` before calling `build()` on the loader. The two four-line blocks are identical. Nothing ties them together, though, so someone tuning the AdChoices corner for the main native view could easily miss the item views, or the other way round. Item views are probably laid out like the main template, so a difference between them would be a bug rather than a choice.

I want a small private method in the class that returns the built options. Both loaders would pass its result to `withNativeAdOptions`. I am not merging the two loaders as a whole, even though they clearly share more. The success branches keep the ad in different places: one uses `currentNativeAd`, the other uses the `itemNativeAds` map keyed by view. Unifying them would need a callback or a flag, which is a bigger step than this duplication justifies. The failure listeners also differ only in which template and shimmer they toggle. I leave them as they are, so each method still reads on its own and the change stays limited to the settings that must match. The helper goes right after `buildNativeAdItemViews`, next to its last caller, and gets a short comment saying that both loaders rely on it.

Behaviour does not change. For example, a call to `buildNativeAd` with any unit id builds a request whose options have custom mute requested and AdChoices at the top right, both now and afterwards. The same holds for `buildNativeAdItemViews` with a caller's `TemplateView` and shimmer layout. A fresh options object is still built for each loader, as it is today, so no state is shared between loads. The failure listener, the load call through `setAdRequest`, and the public signatures used by `AdManager` all stay as they are.

No imports change, because `NativeAdOptions` is already imported. No existing test builds either native flow, so none should behave differently. A direct check could confirm that the options the helper returns report custom mute requested and the top-right AdChoices placement, which would pin down the shared configuration.

@@ -229,10 +229,7 @@
                 template.setVisibility(View.GONE);
                 shimmerNative.setVisibility(View.VISIBLE);
             }
-        }).withNativeAdOptions(new NativeAdOptions.Builder()
-                .setRequestCustomMuteThisAd(true)
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                .build()).build();
+        }).withNativeAdOptions(buildNativeAdOptions()).build();
 
         adLoader.loadAd(setAdRequest());
 
@@ -280,13 +277,21 @@
                 shimmerLayout.setVisibility(View.VISIBLE);
 
             }
-        }).withNativeAdOptions(new NativeAdOptions.Builder()
+        }).withNativeAdOptions(buildNativeAdOptions()).build();
+
+        adLoader.loadAd(setAdRequest());
+
+    }
+
+    /**
+     * Options shared by buildNativeAd and buildNativeAdItemViews, so the activity's native view
+     * and item views request ads the same way: custom mute requested, AdChoices in the top right.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        return new NativeAdOptions.Builder()
                 .setRequestCustomMuteThisAd(true)
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
-                .build()).build();
-
-        adLoader.loadAd(setAdRequest());
-
+                .build();
     }
 
     /**
